Activity results, lifecycle state changes and configuration changes that reach the Guava extension before its controller has first been asked for are silently thrown away. An extension that starts its controller lazily, for example after the app is already started and resumed or right after a result comes back, begins without knowing the activity's state and loses that result. Callbacks that arrive early should instead reach the controller, in the order they came, as soon as it exists. The number kept should be bounded, and dispose should discard anything still waiting.

Today the context registers with the activity wrapper in its constructor, so the wrapper can call onActivityResult, onActivityStateChanged and onConfigurationChanged from the moment the context exists. Each of those callbacks begins with a check on _controller and does nothing when it is null. _controller stays null until controller() is first called, and the header comment says this outright: any callback that arrives earlier is dropped. The context is created eagerly by the extension, but the controller is created only when something asks for it, so this window is real and probably not short.

The loss matters more for some callbacks than for others. A dropped activity result is gone for good, because nothing will deliver it again. A dropped state change leaves the controller with a wrong picture of the activity. If the wrapper reports STARTED and then RESUMED before controller() runs, the new controller never has onStart or onResume called. It behaves as if the activity had never come to the foreground until the next pause and resume cycle. A dropped configuration change leaves it with stale configuration in the same way.

I want the context to hold these early callbacks and replay them into the controller when it is created. Replay happens inside controller(), straight after the constructor, so the controller sees the same sequence it would have seen had it existed from the start. I keep the callbacks as a single ordered queue of Runnable objects in an ArrayDeque rather than as separate fields, such as a last state, a last configuration and a list of results. The relative order matters: a result that arrives between RESTARTED and RESUMED should still reach the controller between onRestart and onResume. Separate fields would lose that. A queue of small closures also keeps each callback's own forwarding logic in one place. Each held Runnable just calls the same public callback again with the captured arguments. At replay time _controller is set, so the call takes the forwarding branch and runs the existing switch. I don't need a second copy of the state-to-hook mapping.

The queue has to be bounded. If controller() is never called, the wrapper keeps calling in for as long as the activity lives, and an unbounded queue would grow for the life of the app. I cap it at 32 entries, and when it is full the oldest entry is dropped before the new one is added. Dropping the oldest rather than the newest is deliberate. The most recent state changes are the ones that describe where the activity is now. With 40 early callbacks, the first 8 are discarded and the last 32 are replayed in order. I keep the cap in a private constant, MAX_PENDING_CALLBACKS, next to the other fields, so it can be tuned in one place.

The callbacks are parameters, so to capture them in anonymous Runnable classes they must be final. I mark requestCode, resultCode, data, state and newConfig final. That does not change the method signatures as seen by the wrapper, so the overrides stay compatible. I use anonymous classes and not lambdas, because nothing in this code suggests a language level that has them, and an anonymous class works anywhere the rest of the file compiles.

A null state needs special care. Today a null state with no controller is ignored. With a controller, the switch would throw on it. If I queued a null state, that throw would move into controller() at replay time and break an unrelated caller. So onActivityStateChanged holds a state only when it is not null. The behaviour with a live controller is exactly what it was, because the switch and its default branch are untouched. They now sit in the else branch of a null check on _controller, where they used to sit inside a not-null check. States outside the six named cases are still held, since I do not want a second list of which states matter. On replay they land in the default branch and are ignored just as before, so the only cost is a slot in the queue.

Replay itself loops while _controller is not null and the queue is not empty, and it pulls each entry off the front before running it. Removing before running means a Runnable that throws does not stay at the head of the queue. Checking _controller on every pass covers a hook that leads to dispose during replay. Dispose nulls the controller and clears the queue, so the loop stops cleanly rather than feeding callbacks to a released controller or re-queuing them. A Runnable whose callback finds _controller null would queue itself again, but the loop condition never lets that happen, because it only runs entries while a controller exists.

If a controller hook throws during replay, the exception propagates out of controller(), the same way an exception from the constructor would today. _controller is already assigned at that point, so a later call returns the same instance, and the rest of the queue is not replayed on that later call but stays held until dispose clears it. I prefer this to swallowing exceptions. Swallowing them would hide real controller bugs. The only place the file swallows anything is the status event dispatch, where failures are expected.

dispose has to clear the queue as well. It already removes both listeners and nulls _aaw, so no new callbacks arrive once it has run. But anything held from before the controller existed must not leak into a controller built by a later controller() call. A freshly built controller after dispose should start clean, as it does today. I clear the queue right after the listeners are removed and before the controller is released, and the double-dispose path stays harmless because clearing an empty deque does nothing.

I don't add synchronization. The AIR runtime on Android probably runs ActionScript calls, and with them controller(), on the same main thread that delivers activity callbacks. In that case the deque is only ever touched from one thread. If that turns out not to hold for some entry point, the existing _controller field has the same exposure today, so the deque adds no new class of race.

Several comments have to change because they become false. The header comment says early callbacks are dropped. It now has to say they are held in a bounded queue and replayed, oldest first. The comment in onActivityResult says early results are ignored. The doc on controller() gains a sentence about replay on first creation. The comment on the _controller field, that every callback checks it before forwarding, stays true, because every callback still checks it and merely queues instead of discarding when it is null.

Two examples show the difference. Suppose the wrapper calls onActivityResult with requestCode 1001, resultCode -1 and some intent, then onActivityStateChanged with RESUMED, and only then does a function call controller(). Under the present code both calls return without effect, and the new controller sees neither. Under the new code, controller() constructs the controller and then calls its onActivityResult with 1001, -1 and the same intent, then onResume, in that order, before returning it. Once a controller exists, the same two callbacks go straight through exactly as today and nothing is queued.

A test should pin down the ordering of replayed callbacks of mixed kinds and the cap: with 33 early callbacks, only the last 32 reach the controller. It should also cover that a null state is neither queued nor thrown at replay, that dispose before controller() leaves the next controller with nothing to replay, and that callbacks after creation are not delayed.

@@ -1,9 +1,11 @@
 /*
  * Native side of the Guava extension. The constructor registers it with the AIR activity wrapper
  * for activity results and state changes, and getFunctions exposes three functions by name.
- * Lifecycle callbacks go to a GuavaController that exists only once controller() has been called,
- * so any callback that arrives earlier is dropped. dispose undoes the registration and releases
- * the controller, and a later controller() call builds a new one.
+ * Lifecycle callbacks go to a GuavaController that exists only once controller() has been called.
+ * Callbacks that arrive earlier are held in a bounded queue, oldest first, and replayed into the
+ * controller when it is created; once the queue is full the oldest held callback is dropped.
+ * dispose undoes the registration, discards anything still held and releases the controller, and
+ * a later controller() call builds a new one.
  */
 package com.elsarix.extension.guava;
 
@@ -21,6 +23,7 @@
 import com.elsarix.extension.guava.functions.IsSupportedFunction;
 import com.elsarix.extension.guava.functions.VersionFunction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
             _aaw = null;
         }
 
+        // Callbacks held for a controller that never came must not reach one built after dispose.
+        _pending.clear();
+
 		if (_controller != null)
 		{
 			_controller.dispose();
@@ -84,13 +90,40 @@
 	
 	/**
 	 * On the first call this creates the controller, and later calls return the same instance
-	 * until dispose clears it.
+	 * until dispose clears it. Right after creation every callback held so far is replayed into
+	 * the new controller in the order it arrived.
 	 */
 	public GuavaController controller()
 	{
 		if (_controller == null)
+		{
 			_controller = new GuavaController( this );
+			replayPending();
+		}
 		return _controller;		
+	}
+	
+	
+	/**
+	 * Holds a callback until the controller exists, dropping the oldest held one when the queue
+	 * already has MAX_PENDING_CALLBACKS entries.
+	 */
+	private void enqueue( Runnable callback )
+	{
+		if (_pending.size() >= MAX_PENDING_CALLBACKS)
+			_pending.pollFirst();
+		_pending.addLast( callback );
+	}
+	
+	
+	/**
+	 * Runs held callbacks oldest first. Each is removed before it runs, and the loop stops if the
+	 * controller is released part way through.
+	 */
+	private void replayPending()
+	{
+		while (_controller != null && !_pending.isEmpty())
+			_pending.pollFirst().run();
 	}
 	
 	
@@ -102,17 +135,47 @@
 	//
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-            // Results that arrive before controller() has first run are ignored.
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+            // Results that arrive before controller() has first run are held and replayed, in
+            // order, when the controller is created.
             if (_controller != null)
+            {
                     _controller.onActivityResult( requestCode, resultCode, data );
-    }
-
-    @Override
-    public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
-    {
-            if (_controller != null)
+            }
+            else
+            {
+                    enqueue( new Runnable()
+                    {
+                            @Override
+                            public void run()
+                            {
+                                    onActivityResult( requestCode, resultCode, data );
+                            }
+                    });
+            }
+    }
+
+    @Override
+    public void onActivityStateChanged(final AndroidActivityWrapper.ActivityState state)
+    {
+            if (_controller == null)
+            {
+                    // Held like activity results; a null state is not held, because the switch
+                    // below cannot take one.
+                    if (state != null)
+                    {
+                            enqueue( new Runnable()
+                            {
+                                    @Override
+                                    public void run()
+                                    {
+                                            onActivityStateChanged( state );
+                                    }
+                            });
+                    }
+            }
+            else
             {
                     // Each of the six wrapper states goes to the controller hook with the matching
                     // name; any other state falls through to default and is ignored.
@@ -143,10 +206,23 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    public void onConfigurationChanged(final Configuration newConfig)
     {
             if (_controller != null)
+            {
                     _controller.onConfigurationChanged( newConfig );
+            }
+            else
+            {
+                    enqueue( new Runnable()
+                    {
+                            @Override
+                            public void run()
+                            {
+                                    onConfigurationChanged( newConfig );
+                            }
+                    });
+            }
     }
 
     @Override
@@ -178,4 +254,15 @@
 	 */
 	private GuavaController			_controller				= null;
 	
+	/**
+	 * Most callbacks held while no controller exists; beyond this the oldest is dropped.
+	 */
+	private static final int		MAX_PENDING_CALLBACKS	= 32;
+	
+	/**
+	 * Callbacks that arrived before the controller existed, oldest first; emptied by replay in
+	 * controller() and by dispose.
+	 */
+	private final ArrayDeque<Runnable>	_pending			= new ArrayDeque<Runnable>();
+	
 }
